The UI parts tests only walk each component one way. The list test drops the network but never brings it back, so a list that stays stuck on the offline view would still pass. The date picker test builds one dialog with one non-zero month. The input connection test never deletes typed text back to nothing. The chip test never checks an address typed without a comma. I want each component tested in both directions, so that a regression in the way back or in the simple case fails here rather than in the app.

The test class builds a resumed Activity once per test and drives four small components against it. Each test covers a single path. MListView goes from online to offline. MDatePickerDialog is built with id 7 and receives one date. The input connection has its placeholder deleted once and then text typed after it. AutoCompleteTV gets one address followed by a comma. Each of these assertions is sound, but each one leaves the reverse or simpler path open.

For MListView, the second half of listSwitchesToTheOfflineView calls setActiveNetworkInfo(null) on a shadow it creates inline from getSystemService, then calls setView again. The test ends there, with the offline view VISIBLE and the list GONE. Nothing checks that restoring the network and calling setView again shows the list. A component could probably latch into its offline state once it has seen a disconnect and still pass this test. In the app the recoverable case is the one users hit, so that is the gap I care about most.

To test the way back I need the original network info. Robolectric gives the activity an active network by default, and the test's own comment that setView shows the list "with a network" depends on that. So I read the ConnectivityManager once into a local, keep getActiveNetworkInfo() in a local of type NetworkInfo, null it through the shadow, and later hand the same object back through setActiveNetworkInfo. I could build a fresh NetworkInfo through a Robolectric shadow factory instead, but reusing the value the framework already provided is simpler. It also means "back online" is exactly the state the first half of the test checked. The only new import is android.net.NetworkInfo.

After the network is restored, the expected states are the same as the first block: list VISIBLE, empty VISIBLE, offline GONE. The adapter is still null, so the empty view should be the one shown. Right now the test stops with list GONE and offline VISIBLE. With the new block it goes on to require list VISIBLE and offline GONE after the third setView call. The existing comment about visibility being worked out only inside setView still holds, because the restore step also calls setView explicitly.

For MDatePickerDialog, a single dialog with id 7 can't tell a per-instance id apart from one kept somewhere shared. Two dialogs can. I build one with id 3 and one with id 9, each with its own lambda writing into separate slots of one int array. I set a date on the second one first, then the first. If the id were shared or overwritten, the first dialog would report 9. I don't declare the listener as a variable because its interface type is not named anywhere in this class, so both lambdas are written inline, the same way the existing test does it.

The second dialog gets month 0. The existing comment says year, month and day are passed on unchanged, and month 11 only shows that for a value at the top of the range. Zero is the value a helper would most likely shift by one, so it is worth pinning. The expected strings are "2030 5 30 3" and "1999 0 1 9".

In the input connection test, the placeholder is restored after replace(0, 1, "") on "/" and after clear(). Between those, "ab" replaces the slash, but the path where the user deletes all their own text by backspace is never checked. That is the path the placeholder exists for. If only clear() or deleting the bare slash restored it, a user who types "ab" and deletes both characters would be left with an empty editable, and the next backspace would have nothing to act on. So after the "ab" assertion I delete range 0 to 2 and expect "/". Then I type "c" after the slash and expect "c", which shows the restored placeholder behaves like the original one. The existing clear() and its assertion follow unchanged and still operate on real text.

For AutoCompleteTV, the comment in the chip test says text typed after the last chip counts as one more address. The simplest case of that rule, text with no chip before it at all, is never tested. A new test builds the field in a LinearLayout as the existing test does, sets "amy.chen@mail.example" with no comma, and expects getEmails to return that string as is. No comma means the watcher has nothing to turn into a chip, so the text should probably reach getEmails as the pending address. Then it sets "amy.chen", which has no domain, and expects null with the same "Email格式有誤，請確認" error. That shows the format check does not depend on a chip being present.

I keep that case out of typedAddressesBecomeChips. That test already depends on a specific sequence of inserts, and mixing a second scenario into it would make a failure harder to read. I also avoid asserting what getEmails returns straight after the comma with no pending text. Nothing in this class shows how an empty tail is treated, and the test should not guess.

The class header describes each component in one sentence. Two of those sentences would undersell the coverage once these tests exist. I extend the MListView sentence to say the switch goes both ways, and the AutoCompleteTV sentence to say the format is checked with or without chips. No other comment becomes untrue, because every existing assertion and its comment stays where it is.

Edge cases: the restore step depends on getActiveNetworkInfo returning a non-null value at the start. If the default ever changed, the first block's expectation of a visible list would already fail, so the new assertions add no hidden dependency. The two date picker lambdas write to disjoint indexes 0 to 3 and 4 to 7, so the order of the onDateSet calls cannot mix them up. In the input connection, deleting the range 0 to 2 on "ab" is exactly the full length. A range past the end would throw from Editable, so I size it to the text actually there.

Nothing outside this test class changes. The production classes are used only through calls the class already makes: setView, onDateSet, getEditable, replace, setText, getEmails and getError. The one new API touched is the framework's getActiveNetworkInfo on ConnectivityManager. No existing check is loosened. Every new assertion either extends a path that already exists or covers a case the comments describe but no test reaches.

@@ -1,9 +1,9 @@
 /*
  * Tests small custom views and helpers on a resumed Activity, with no server. MListView switches
- * between the list, its empty view and an offline view depending on connectivity.
- * MDatePickerDialog passes its own id along with the chosen date. An input connection keeps a
- * placeholder character so backspace always has something to delete. AutoCompleteTV turns typed
- * addresses into chips and checks their format.
+ * between the list, its empty view and an offline view depending on connectivity, in both
+ * directions. MDatePickerDialog passes its own id along with the chosen date. An input connection
+ * keeps a placeholder character so backspace always has something to delete. AutoCompleteTV turns
+ * typed addresses into chips and checks their format, with or without chips.
  */
 package com.zalberex.bsymail.common.component;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -50,11 +51,22 @@
 
         // Visibility is only worked out inside setView, so it is called again after the network is
         // removed.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.setView(offline, empty);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, offline.getVisibility());
+
+        // Giving the same network back and calling setView once more returns to the list and its
+        // empty view, so the offline view does not stay after a single disconnect.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        list.setView(offline, empty);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, offline.getVisibility());
     }
 
     @Test
@@ -73,6 +85,29 @@
     }
 
     @Test
+    public void datePickersKeepTheirOwnIds() {
+        final int[] got = new int[8];
+        // Each dialog reports the id it was built with, even when another dialog is used in
+        // between. Month 0 is passed on as 0, not shifted by one.
+        MDatePickerDialog first = new MDatePickerDialog(3, (view, year, month, day, id) -> {
+            got[0] = year;
+            got[1] = month;
+            got[2] = day;
+            got[3] = id;
+        });
+        MDatePickerDialog second = new MDatePickerDialog(9, (view, year, month, day, id) -> {
+            got[4] = year;
+            got[5] = month;
+            got[6] = day;
+            got[7] = id;
+        });
+        second.onDateSet(new DatePicker(activity), 1999, 0, 1);
+        first.onDateSet(new DatePicker(activity), 2030, 5, 30);
+        assertEquals("2030 5 30 3", got[0] + " " + got[1] + " " + got[2] + " " + got[3]);
+        assertEquals("1999 0 1 9", got[4] + " " + got[5] + " " + got[6] + " " + got[7]);
+    }
+
+    @Test
     public void inputConnectionKeepsOneCharacterForBackspace() {
         InputConnectionAccomodatingLatinIMETypeNullIssues connection =
                 new InputConnectionAccomodatingLatinIMETypeNullIssues(new View(activity), false);
@@ -87,6 +122,12 @@
         assertEquals("/", editable.toString());
         editable.replace(1, 1, "ab");
         assertEquals("ab", editable.toString());
+        // Deleting everything that was typed brings the placeholder back as well, and it is
+        // replaced again by the next text typed after it.
+        editable.replace(0, 2, "");
+        assertEquals("/", editable.toString());
+        editable.replace(1, 1, "c");
+        assertEquals("c", editable.toString());
         editable.clear();
         assertEquals("/", connection.getEditable().toString());
     }
@@ -113,4 +154,19 @@
         assertNull(field.getEmails());
         assertEquals("Email格式有誤，請確認", field.getError().toString());
     }
+
+    @Test
+    public void singleAddressWithoutCommaIsChecked() {
+        LinearLayout parent = new LinearLayout(activity);
+        AutoCompleteTV field = new AutoCompleteTV(activity, null);
+        parent.addView(field);
+        // With no chip yet, the typed text alone is the pending address, and getEmails returns
+        // it as it is.
+        field.setText("amy.chen@mail.example");
+        assertEquals("amy.chen@mail.example", field.getEmails());
+        // A pending address without a domain fails the same format check as after a chip.
+        field.setText("amy.chen");
+        assertNull(field.getEmails());
+        assertEquals("Email格式有誤，請確認", field.getError().toString());
+    }
 }
